The action sheet is meant to sit on the bottom edge of the screen at full width, with white rows and a cancel row. It is built on a plain Dialog, though, so it keeps the window background of the dialog theme. In the usual themes that background is an inset card. The rows therefore stop short of the screen edges and the bottom, and they sit on the card's colour and corners. The sheet should reach both side edges and the bottom, with nothing of the theme's card around or between the rows. Callers should not need to change anything.

builder() inflates the sheet layout and creates a Dialog with new Dialog(context), so the window takes the dialog theme that the context's theme points at. It removes the title feature and sets the content view. Then it anchors the window with setGravity(Gravity.BOTTOM) and sizes it with setLayout(MATCH_PARENT, WRAP_CONTENT). The comment above those two calls promises a sheet at full screen width. The class documentation and the caller's usage, a photo choice and a gender choice, both expect a bottom sheet.

The window does get the full width, but its content does not. In the common dialog themes the window background is probably an inset drawable, a rounded card with a margin on each side. The decor view takes the drawable's padding as its own. So even in a MATCH_PARENT window, the content frame holding the inflated view is pushed in from the left, the right and the bottom. The card also paints behind the rows. This is the root of the problem. Gravity and size settle where the window goes, but the window background settles where its content ends up, and nothing in builder() touches the background.

Take a screen 1080 pixels wide at density 2.0. If the theme's card is inset by 16 dp per side, that is 32 pixels on each side. The rows, which addSheetItem lays out as MATCH_PARENT inside the items container, end up 1080 − 64 = 1016 pixels wide. They stand clear of the bottom edge by the same kind of margin. The row height is unaffected: 48 dp still gives (int) (48 * 2.0) = 96 pixels. The exact inset depends on the theme, so 16 dp is only an example. Once the background is replaced, the content frame starts at pixel 0 and the rows span all 1080 pixels, flush with the bottom.

I plan to give the window a transparent ColorDrawable as its background. A ColorDrawable has no padding, so the decor view stops insetting its content, and no card colour or corner is drawn behind the rows. I also plan to set the decor view's padding to zero. This costs almost nothing, and it covers any theme that puts padding on the decor without going through the background drawable. getDecorView() is safe to call here because setContentView has already installed the decor. Both calls go before the gravity and size calls, on the same Window reference, so the part that anchors and sizes the window stays as it is.

The code itself suggests other ways to do this, and I am rejecting them. One is to pass a dedicated style to the Dialog constructor. That would be the tidiest route, but it needs a new style resource that does not exist. A Java-only fix keeps the change inside this class. Another is to compensate with negative margins on the rows in addSheetItem, which would guess at a theme-dependent inset and break on any other theme. A third is to change the gravity or the layout size, but the window is already full width, so those are not the cause.

The import block needs android.graphics.drawable.ColorDrawable. Color is already imported and supplies Color.TRANSPARENT. The comment at the top of the file describes what builder() sets up, so it gains a sentence saying the theme's background is dropped. The comment above the gravity call stays true, and I keep it next to the two calls it describes.

One side effect needs thought. The 1-pixel top margin that addSheetItem puts on every row after the first used to show whatever lay behind the rows. If the items container has no background of its own, that gap would now show the dimmed activity instead of the card colour. The sheet layout probably gives the container a background for exactly that gap. That still has to be checked, but either way the gap stays one pixel and stays visible as a line.

Dismissal behaviour does not change. The cancel row still only dismisses. Each item still dismisses the sheet before calling its listener with its position. Tapping outside or pressing back still follows the theme's defaults, because transparency changes neither cancelability nor the dim behind the window.

Callers are not affected. Both sheets in the personal settings screen call builder(), add two Black items and show. They keep the same positions, 0 and 1, and the same listeners. They just get a sheet that reaches the edges. The constructor, builder(), addSheetItem, show() and the enum keep their signatures.

For edge cases, builder() can be called more than once on the same instance, as the settings screen does. Each call creates a new Dialog and treats its window the same way, so the fix applies to every sheet built. A theme whose dialog background has no inset loses nothing but its card colour, which the white rows covered anyway.

A test should show a sheet on a known screen width and check that the first row's width equals the window's width, and that its left position is 0. It should also check that the decor view has zero padding on all four sides. A further check should confirm that a row's height at a known density still comes out as 48 dp in pixels, for example 96 at density 2.0.

@@ -1,6 +1,7 @@
 /*
  * builder() inflates the sheet layout, creates the Dialog and keeps both in fields that
- * addSheetItem and show use, so builder() must run before either of them. Each addSheetItem
+ * addSheetItem and show use, so builder() must run before either of them. The Dialog's window
+ * drops the theme's background and padding so the rows reach the screen edges. Each addSheetItem
  * appends one white row to the items container, and the cancel row only dismisses.
  */
 package com.dornetec.android.chs.utils;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +67,15 @@
                 dialog.dismiss();
             }
         });
+        // The dialog theme's window background is usually an inset card whose insets become
+        // padding on the decor view, so even a MATCH_PARENT window would keep the rows away from
+        // the screen edges and draw them on the card. A transparent background and no padding let
+        // the rows themselves reach the edges.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
         // Anchors the window to the bottom edge, at full screen width and only as tall as its
         // rows.
-        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
